Saving an object with ProblemChecker.writeObject can destroy what was saved before. The target file is truncated as soon as it is opened. If serialization then fails, or the process dies before the stream is closed, the file is left with a partial stream. The next readObject returns null, so the app's saved state (state.data) is silently lost.

A failed or interrupted save should leave the previous file exactly as it was, and a successful save should replace it completely. The stored bytes and the method's signature and exceptions must not change.

Today writeObject opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream and writes the object, all inside one try-with-resources. MODE_PRIVATE without MODE_APPEND truncates the file the moment it is opened. From that point the only copy of the previous state is gone, and the new copy exists only once writeObject returns and the stream is closed. Anything that goes wrong in between leaves a half-written file in place of a good one.

Two failures are realistic here. The first is serialization itself. ObjectOutputStream.writeObject throws NotSerializableException or another IOException when something in the object graph cannot be written. In the present code that happens after the truncation, and the try-with-resources still closes the stream, so whatever was buffered is flushed to disk. The second is the process being killed, or the device losing power, while the bytes are still being written. The finally never runs in that case, and the file holds whatever had reached storage.

Either way, the next call to readObject builds an ObjectInputStream over a truncated or empty stream. That throws EOFException or StreamCorruptedException, both IOExceptions, so readObject returns null as its comment promises for an unreadable file. AppState feeds that null straight into its instance cast, so the app probably starts over with a fresh state. Whatever the user had configured is quietly dropped. The read side behaves correctly. The write side is what makes the file unreadable.

As an example, take a state.data that holds a good saved state, and a later save of an object that drags in a non-serializable member. Under the present lines, openFileOutput empties state.data and writeObject throws NotSerializableException. Closing the stream leaves at most a partial stream in state.data, and the next readObject returns null. Under the new lines, the object is serialized into memory first. The exception is thrown before any file is opened, state.data keeps its old bytes, and the next readObject returns the previous state. The caller still sees the same IOException in both cases.

The fix rests on two ideas. First, serialize the object completely into a byte array before touching the file system. That moves every serialization error ahead of any file operation. Second, write those bytes to a sibling temporary file in the same directory, flush them to storage with getFD().sync(), and only then rename the temporary file over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mixture. The sync before the rename matters: without it the rename could reach disk before the data does, and a power loss could leave a renamed but empty file.

I considered keeping the current structure and only catching the exception to restore something. There is nothing to restore, though, because the old contents are gone once openFileOutput returns. I also considered keeping a backup copy of the old file and falling back to it in readObject. That means changes on both sides and extra rules about when the backup wins. The rename already guarantees the target is never missing or partial, so a backup would add code without closing any further gap. Writing into a temporary file and renaming is the smallest thing that actually removes the window.

The temporary file is named fileName plus a fixed suffix, held in a private constant next to PLAY_STORE. I open it with context.openFileOutput, the call the file already uses, so it lands in the same private files directory with the same mode. I look it up with context.getFileStreamPath to get a File for the rename and for cleanup. Keeping it in the same directory is what makes the rename a plain same-directory replace rather than a copy across mounts. If renameTo reports failure, I throw an IOException naming the file. That keeps the method's contract as the one checked exception callers already handle.

Cleanup runs in a finally guarded by a flag that is set only after the rename succeeds. On any failure path, including a runtime exception, the temporary file is deleted and the target is left untouched. A kill between writing the temporary file and the rename can still leave a stale temporary file behind. That is harmless: readObject never opens it, and the next save reopens it in MODE_PRIVATE, which truncates it before writing.

The on-disk format does not change. The bytes written are exactly what an ObjectOutputStream produces for the object, the same stream the old code sent straight to the file. The only difference is that it passes through a ByteArrayOutputStream first. Files saved by the old code still read, and files saved by the new code read with the unchanged readObject. The public signature, writeObject(Context, Object, String) throws IOException, stays as it is, so the AppState call keeps compiling and behaving the same on success. The in-memory copy costs one byte array the size of the serialized object, which is small for a state object like this one.

Some edge cases behave as before. A file name containing a path separator is rejected by openFileOutput and getFileStreamPath, as it is today. Two writers saving the same name at the same moment would share one temporary file. That was not safe before either, and AppState probably saves from one place at a time, so I leave it alone rather than add locking this file never had. Stores that build paths from getStoragePath only clash with the temporary name if one of their own files happens to end in the same suffix, which the fixed names make unlikely.

Only three new java.io imports are needed: ByteArrayOutputStream, File and FileOutputStream. Everything else used, such as getFileStreamPath, getFD and renameTo, belongs to the Android Context or the standard library. The comment on writeObject gains a short description of the guarantee, because callers now rely on it. The readObject comment stays true as written.

A test should save an object, then attempt a save with an object that cannot be serialized. It should check that the IOException still reaches the caller, that readObject still returns the first object, and that no temporary file is left in the files directory. A second case should save twice in a row and check that readObject returns the second object, confirming that the rename replaces an existing target rather than failing on it.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,6 +23,7 @@
  */
 public class ProblemChecker {
     private static final String PLAY_STORE = "com.android.vending";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Number of problems of the last scan, set by ScanActivity and shown by OptimizationActivity.
@@ -125,10 +129,39 @@
         }
     }
 
+    /**
+     * Stores the object so that readObject finds either the old contents or the complete new ones:
+     * the object is serialized first and the bytes go to a temporary file that replaces the old file
+     * only once it is fully written. When serializing or storing fails the old file stays as it was.
+     */
     public static void writeObject(Context context, Object object, String fileName) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        byte[] data = serialize(object);
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Cannot replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
         }
+        return bytes.toByteArray();
     }
 
     /**
